Search results are turned into releases one element at a time, and this runs for every page of results the user scrolls through. The parser does more work than it needs to. The picture list is the worst case: when the response already holds it as a JSON array, it is written back out to text and then parsed again. The parser should produce exactly the same releases and picture URL lists from the same responses, including for null, empty or text-encoded picture fields, but without the repeated serialising and re-parsing and the other redundant steps.

Today parseReleases parses the whole response with fastjson. It checks "code" and, on "200", reads "response" with get. If that value is a JSONObject, it looks "response" up a second time with getJSONObject, then walks the "data" array. The loop calls resArray.size() on every pass and adds each parsed element to a list that was created empty before the code was known. That list is thrown away again on every non-200 path. None of this is expensive on its own, but it all sits on the path that handles every search page.

The real cost is inside parseRelease, in how the picture field is handled. It calls object.getString("purl"). When the server sends purl as an actual JSON array, which is probably the usual shape, fastjson has already built a JSONArray of JSONObjects for it. getString then casts that value to a string, which means serialising the whole nested array back to JSON text. parsePictureUrls then hands that text to JSON.parseArray, which tokenises it again and builds a second, identical tree. That costs one full serialise and one full parse per release, and the only thing read from the result is up to five short strings from its first object.

The fix I want is to pass the raw value of "purl" into parsePictureUrls instead of its string form. If the value is already a JSONArray, use it directly. If it is anything else that is not null, fall back to JSON.parseArray on its toString(). That fallback is exactly what getString did for a non-string value, and for a String, toString is the string itself. If it is null, treat it as no array, which matches JSON.parseArray(null) returning null today. Taking Object rather than adding an overload keeps a single entry point. parsePictureUrls is private, so its signature is free to change.

I considered the obvious alternative of calling object.getJSONArray("purl"), but that one is not equivalent. For a string value it parses, which is fine, but for other types it goes through fastjson's own conversion rules instead of the text round trip. Some odd inputs might then behave differently. Branching on instanceof JSONArray and otherwise keeping the old text path means only the common case changes, and it changes only by skipping work whose result was equal anyway.

Inside parsePictureUrls the five getString calls and five copy-pasted checks become one loop over a small constant array of the keys purl0 to purl4. The order of that array fixes the order of the resulting list, so the key-order rule in the comment still holds. A static array avoids building "purl" + i strings on every call. The emptiness test becomes url.length() != 0, which is the same condition as !url.equals("") without the equals dispatch. The result list is presized to the number of keys, since it can never hold more. The method comment still talks about "a JSON array string", and that becomes false, so I rewrite it to say the argument may be the parsed array or its text. The rest of its contract stays: only the first object is read, and null or empty gives an empty list, never null.

In parseReleases I reuse the response object I already have by casting it, since the instanceof check has just proven it is a JSONObject. The second lookup goes away. The release list is created only in the branch that fills it, presized to resArray.size(), and the size is read once. The variable starts as null, which is what every other branch assigned anyway, so each path still returns what it returns now.

Edge cases need care so that nothing a caller sees moves. If "data" is missing, resArray is null, and resArray.size() still throws a NullPointerException at the same point as before. If the first picture element is null, getJSONObject(0) gives null and the getString call throws, just as the re-parsed "[null]" did before. If the first element is a string holding an object, the old round trip kept it a string and getJSONObject parsed it. The direct array has the same string, so getJSONObject treats it the same way. An empty purl string still reaches JSON.parseArray(""), which yields null and an empty list.

As an example, take an element whose purl is the array [{"purl0":"a","purl1":"","purl2":"b"}]. Today getString turns it into that text, parseArray rebuilds it, and the five checks keep "a" and "b", skipping the empty purl1 and the missing purl3 and purl4, so the list is ["a","b"]. With the new lines, the existing JSONArray is used directly, and the loop visits purl0 to purl4 in order, again giving ["a","b"] with no text produced at all. A second example: purl sent as the string "[]" parses to an empty array, and purl absent gives null. Both give an empty list now and will still give one.

For the only known caller, SearchResultActivity, which calls ReleaseParser.parseReleases(resultStr) and uses the returned List<Release>, nothing changes: same signature, same null returns, same releases in the same order. The username is still filled from UserPrefs for each release. That lookup is a separate concern, and I leave it alone here.

A test should pin down picture parsing for all of these inputs: purl as a nested array, purl as a string of JSON text, purl null, purl as "[]", and an object with gaps among the keys. Each should give the same lists as the current code. It should also check that a 200 response with a JSONObject "response" yields one release per "data" element in order. A non-200 code, code "10090" and a non-object "response" should each still return null.

@@ -19,13 +19,16 @@
 import java.util.List;
 
 public class ReleaseParser{
+	/** Picture keys read from the first purl object, in the order the URLs are kept. */
+	private static final String[] PICTURE_KEYS = {"purl0", "purl1", "purl2", "purl3", "purl4"};
+
 	@SuppressWarnings("unused")
 	public static List<Release> parseReleases(String jsonData) {
 	    if(JsonResponseUtils.isBlank(jsonData)){
 	        return null;
 	    }
 
-		List<Release> list = new ArrayList<Release>();
+		List<Release> list = null;
 		JSONObject jsonObj = JSON.parseObject(jsonData);
 		Object code = jsonObj.get("code");
 		String strCode = code.toString();
@@ -34,12 +37,12 @@
 		if (strCode.equals("200")) {
 			Object response = jsonObj.get("response");
 			if (response instanceof JSONObject) {
-				JSONObject data = jsonObj.getJSONObject("response");
+				JSONObject data = (JSONObject) response;
 				resArray = data.getJSONArray("data");
-				for (int i = 0; i < resArray.size(); i++) {
-					JSONObject object = resArray.getJSONObject(i);
-					Release release = parseRelease(object);
-					list.add(release);
+				int size = resArray.size();
+				list = new ArrayList<Release>(size);
+				for (int i = 0; i < size; i++) {
+					list.add(parseRelease(resArray.getJSONObject(i)));
 				}
 			} else {
 				list = null;
@@ -68,7 +71,7 @@
 		release.setCategory(object.getString("category"));
 		release.setArea(object.getString("area"));
 		release.setNickname(object.getString("nick"));
-		release.setPictureUrls(parsePictureUrls(object.getString("purl")));
+		release.setPictureUrls(parsePictureUrls(object.get("purl")));
         release.setPriceType(object.getString("pricetag"));
 		release.setReleaseHeader(object.getString("headpath"));
 		release.setPos(object.getString("pos"));
@@ -76,36 +79,30 @@
 	}
 
     /**
-     * purl is a JSON array string, and only its first object is read, for keys purl0 to purl4.
+     * purl is a JSON array, given either as the already parsed array or as its JSON text, and
+     * only its first object is read, for keys purl0 to purl4. An array that fastjson has
+     * already parsed is used as it is instead of being written out and parsed again.
      * Non-empty values are kept in key order: [{"purl0":"a","purl1":"","purl2":"b"}] gives
      * ["a","b"]. A null or empty array gives an empty list, never null.
      */
-    private static List<String> parsePictureUrls(String jsonPicture) {
-        JSONArray jsonPicArray = JSON.parseArray(jsonPicture);
-        List<String> list = new ArrayList<String>();
+    private static List<String> parsePictureUrls(Object picture) {
+        JSONArray jsonPicArray;
+        if (picture instanceof JSONArray) {
+            jsonPicArray = (JSONArray) picture;
+        } else if (picture != null) {
+            jsonPicArray = JSON.parseArray(picture.toString());
+        } else {
+            jsonPicArray = null;
+        }
+        List<String> list = new ArrayList<String>(PICTURE_KEYS.length);
         if (jsonPicArray != null && jsonPicArray.size() != 0) {
 			JSONObject objPic = jsonPicArray.getJSONObject(0);
-			String url0 = objPic.getString("purl0");
-			String url1 = objPic.getString("purl1");
-			String url2 = objPic.getString("purl2");
-			String url3 = objPic.getString("purl3");
-			String url4 = objPic.getString("purl4");
-			
-			 if(url0 != null && !url0.equals("")){
-				 list.add(url0);
-			 }
-			 if(url1 != null && !url1.equals("")){
-				 list.add(url1);
-			 }
-			 if(url2 != null && !url2.equals("")){
-				 list.add(url2);
-			 }
-			 if(url3 != null && !url3.equals("")){
-				 list.add(url3);
-			 }
-			 if(url4 != null && !url4.equals("")){
-				 list.add(url4);
-			 }
+			for (int i = 0; i < PICTURE_KEYS.length; i++) {
+				String url = objPic.getString(PICTURE_KEYS[i]);
+				if (url != null && url.length() != 0) {
+					list.add(url);
+				}
+			}
         }
 
         return list;
